When an inbound connection is accepted, nothing about it is recorded. With SSL on, the constructor resolves the peer's host name, and its own comment warns that this reverse DNS lookup can hold it up. Yet there is no record of how long the lookup took or which peer it was for. The size chosen for the ASSOC.IND buffer is not reported either. The string form of the object also leaves out the peer host and port. Operators need enough diagnostics to spot a slow resolver and to tell which peer a pending connection belongs to.

The constructor wraps the accepted SocketChannel in a ChannelIO through ra.createChannelIO. Only when ra.useSslConnection() is true does it first take the remote InetSocketAddress and call getHostName() and getPort(). Otherwise it passes null and -1. It then sizes assocIndBuf as MultiEncode.MAX_ASSOC_REQ_TOT_LEN plus channelIo.getMinFreeBufferSpaceRequired(), allocates it and marks position 0. No step writes anything to a log. The peer host name and port are only locals, so once the constructor returns they are gone.

The weak spot is already named in the code. The comment says getHostName() may do a reverse DNS lookup that can hold up the constructor. The constructor runs inline in the register call on the selector thread, so a slow lookup probably stalls every other connection that thread serves. At present a slow resolver leaves no trace. An operator would see stalls with no hint of the cause.

I want three diagnostics. First, I time the getHostName() call with System.nanoTime() and convert to milliseconds. If the lookup takes a second or more I report it at WARNING, because that is an operational problem worth seeing at the default level. Anything faster goes to FINE. When SSL is off, a FINE message says the lookup was skipped, which explains why the peer shows as null and -1. Second, after the buffer is allocated, a FINE message reports the channel, the peer, the total buffer size and its two parts. Third, I keep the peer host name and port as final fields and add them to toString(). Any later message that prints the object then shows which peer it came from.

For the logger I use java.util.logging from the standard library. The file imports no logging library, and I should not bring in one that I cannot see being used. The logger is a private static final field named after the class. FINE messages are built only inside isLoggable checks, so the common path builds no strings. I join the warning text by hand instead of using the parameter form with {0} and {1}. That form would print a long through MessageFormat with grouping, so a 1500 ms lookup would show as "1,500".

The buffer size now goes through a local minFreeSpace. That way getMinFreeBufferSpaceRequired() is called once, for both the sizing and the message. The call is probably just a constant, but this keeps the logged value equal to the value used. bufferSize and the allocation stay as they are. The mark stays at position 0, and the existing comments about the 116-byte maximum and the reset() behaviour remain true.

Two examples. With SSL off, the constructor today returns silently. After the change, a FINE message names the socket channel and says no lookup was done. toString() now adds "peerHostName=null" and "peerPortNum=-1" lines before assocIndBuf. With SSL on and a resolver that takes 1500 ms, today the only sign is the delay. After the change a WARNING reads "Peer host name lookup for <address> took 1500 ms; this thread was held up meanwhile". A 3 ms lookup gives only a FINE message with "took 3 ms".

Edge cases. The new fields are set from the same locals that are passed to createChannelIO, so the two always agree. The timing covers only getHostName(), not getRemoteSocketAddress() or getPort(), because the comment points only at the name lookup. The threshold is a private constant, so no caller or setting depends on it. getAssocIndBuf() and getChannelIo() return the same objects as before. The register call and processRcvAssocReq therefore see no change in the buffer's position, limit or mark, and none in the ChannelIO.

A test should attach a handler to the class's logger and construct the object. With a stub resource adapter whose useSslConnection() returns false, it should check the skipped-lookup FINE record and the null and -1 peer values in toString(). With a stub whose createChannelIO returns a ChannelIO reporting a known free space, it should check that getAssocIndBuf().capacity() equals MAX_ASSOC_REQ_TOT_LEN plus that amount. It should also check that the FINE record reports the same figures. The slow-lookup warning is hard to trigger reliably. The threshold comparison is best checked by review and not by timing.

@@ -3,6 +3,8 @@
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Collection of values and objects related to a new inbound connection.
@@ -10,8 +12,15 @@
 
 public class NewInboundConnection {
 
+  private static final Logger logger = Logger.getLogger( NewInboundConnection.class.getName() );
+
+  /** Peer host name lookups that take at least this many milliseconds are logged as warnings. */
+  private static final long SLOW_LOOKUP_WARN_MILLIS = 1000L;
+
   private final ChannelIO    channelIo;
   private final ByteBuffer   assocIndBuf;
+  private final String       peerHostName;
+  private final int          peerPortNum;
 
   /**
    * Wraps the specified socketChannel and allocates the buffer for the ASSOC.IND.
@@ -29,8 +38,19 @@
         if ( ra.useSslConnection() ) {
           InetSocketAddress isa = (InetSocketAddress) socketChannel.socket().getRemoteSocketAddress();
           // getHostName() may do a reverse DNS lookup, which can hold up this constructor.
+          // Its duration is measured so that a slow resolver shows up in the log.
+          long lookupStart  = System.nanoTime();
           peerHostName = isa.getHostName();
+          long lookupMillis = ( System.nanoTime() - lookupStart ) / 1000000L;
           peerPortNum  = isa.getPort();
+          if ( lookupMillis >= SLOW_LOOKUP_WARN_MILLIS ) {
+            logger.warning( "Peer host name lookup for " + isa + " took " + lookupMillis
+                            + " ms; this thread was held up meanwhile" );
+          } else if ( logger.isLoggable( Level.FINE ) ) {
+            logger.fine( "Peer host name lookup for " + isa + " took " + lookupMillis + " ms" );
+          }
+        } else if ( logger.isLoggable( Level.FINE ) ) {
+          logger.fine( "SSL not in use; peer host and port not looked up for " + socketChannel );
         }
         channelIo = ra.createChannelIO(
                                         socketChannel,
@@ -40,13 +60,22 @@
                                       );
         // The buffer must hold the largest MULTI ASSOC.IND the client may send,
         // plus the extra free space the channelIo object requires...
-        int bufferSize = MultiEncode.MAX_ASSOC_REQ_TOT_LEN + channelIo.getMinFreeBufferSpaceRequired();
+        int minFreeSpace = channelIo.getMinFreeBufferSpaceRequired();
+        int bufferSize = MultiEncode.MAX_ASSOC_REQ_TOT_LEN + minFreeSpace;
         // The buffer holds the 116-byte maximum ASSOC.IND plus whatever
         // getMinFreeBufferSpaceRequired() returns.
         assocIndBuf    = ByteBuffer.allocate( bufferSize );
         // Marks position 0 before anything is read, so reset() on this buffer returns to its
         // start.
         assocIndBuf.mark(); // for channelIo...
+        this.peerHostName = peerHostName;
+        this.peerPortNum  = peerPortNum;
+        if ( logger.isLoggable( Level.FINE ) ) {
+          logger.fine( "New inbound connection " + socketChannel
+                       + " peer=" + peerHostName + ":" + peerPortNum
+                       + " ASSOC.IND buffer size=" + bufferSize
+                       + " (" + MultiEncode.MAX_ASSOC_REQ_TOT_LEN + " + " + minFreeSpace + ")" );
+        }
   }
 
   /**
@@ -66,6 +95,8 @@
     sb.append( this.getClass().getName() );
     sb.append( "[" );
     sb.append( "channelIo="  ); sb.append( channelIo  ); sb.append( StringUtil.lineSeparator );
+    sb.append( "peerHostName=" ); sb.append( peerHostName ); sb.append( StringUtil.lineSeparator );
+    sb.append( "peerPortNum="  ); sb.append( peerPortNum  ); sb.append( StringUtil.lineSeparator );
     sb.append( "assocIndBuf="  ); sb.append( assocIndBuf  );
     sb.append( "]" );
     return sb.toString();
